Decoding a search response fails when the input carries only one of its two parts. The first page of results has contents but no continuationContents, and later pages have the reverse, so one element is routinely absent. A missing part should decode as null, and the other part should still be used. An input with neither part should still be refused, so that a wrong payload is not silently accepted as an empty result.

The decoder loops over the element indexes that `composite.o` reports. It reads contents for 0 and continuationContents for 1, and it ORs 0x1 or 0x2 into `mask` for each element it sees. It then passes that mask straight to the `SearchResponse` constructor. I know that `SearchResponse` calls `Gb.d0_2.i(seen, 3, SearchResponseSerializer.DESCRIPTOR)`, which compares the mask against 3. So a mask of 0x2 or 0x1 probably makes construction fail with a missing-field complaint. The loop's own comment describes the continuation-only case, mask 0x2 with contents left null, as if it were normal. Under the present code, though, it is the case that breaks.

I want to keep the meaning of each bit while the loop runs, and settle the mask once, right after `composite.c(descriptor)`. If at least one element arrived, I raise the mask to 0x3. The variable for the missing element is already null, and the `SearchResponse.Contents` and `SearchResponse.ContinuationContents` casts accept null. Null is also what the encoder writes for an absent part, since `b` hands either field to `e` even when it is null. If nothing arrived, the mask stays 0 and the constructor's check runs exactly as today.

I could also flip the second argument of `descriptor.m` for the two names. I do not rely on that. The constructor looks at the mask, not at the descriptor, so that flag alone would probably not stop the failure. It would also change the descriptor, which other code may read, for no gain. Setting the mask to 0x3 unconditionally is simpler still, but it would turn an empty object, or one holding only unknown-but-ignored keys, into a response with both parts null. That would hide a payload that is not a search response at all.

Some examples. The input {"continuationContents": {...}} gives mask 0x2 today, and the constructor receives 2 against an expected 3. With the new lines it receives 0x3, with contents null and continuationContents decoded. The input {"contents": {...}} goes from 0x1 to 0x3 with continuationContents null. An input with both keys is 0x3 before and after. {} gives 0 before and after, so it keeps today's failure. Unknown indexes still throw `Cb.n_2` inside the loop, before any of this runs. Encoding is unchanged.

The header comment says the mask records which of the two arrived. That no longer holds when only one arrives, so I mend it. I also note in the loop comment that the mask is completed afterwards. Tests should decode a contents-only and a continuation-only payload and check that the other field is null. They should check that a payload with both is unchanged, and that {} still fails. A round trip of a decoded continuation page through `b` and back should give an equal value.

@@ -3,7 +3,8 @@
  * SearchResponseContentsSerializer, and continuationContents at index 1, handled by
  * SearchResponseContinuationContentsSerializer. Both are wrapped by app.ui.A_2.a in c and go
  * through x on reading and e on writing. The mask handed to the SearchResponse constructor records
- * which of the two arrived.
+ * which of the two arrived, except that when exactly one arrives the other is counted as present
+ * with a null value, since a search page carries only one of them.
  */
 package com.torsanix.innertube.models.response;
 
@@ -41,7 +42,7 @@
             // -1 stops the loop, any index other than 0 or 1 throws Cb.n_2, 1 reads
             // continuationContents and sets 0x2, and 0 reads contents and sets 0x1. With only
             // continuationContents present the mask is 0x2 and contents stays null; with both
-            // present it is 0x3.
+            // present it is 0x3. The mask is completed after the loop.
             if (index == -1) {
                 running = 0;
             }
@@ -59,6 +60,14 @@
             }
         }
         composite.c(descriptor);
+        // A first page of results carries contents and a continuation page carries
+        // continuationContents, so one of the two is routinely missing from the input. The missing
+        // one stays null, which is also what e writes for it, and its bit is filled in so the
+        // constructor accepts the response. An input with neither element keeps a mask of 0 and is
+        // still left to the constructor's check.
+        if (mask != 0) {
+            mask = 0x3;
+        }
         final SearchResponse searchResponse = new SearchResponse(mask, (SearchResponse.Contents)contents, (SearchResponse.ContinuationContents)continuationContents);
         return searchResponse;
     }
